When a user taps an `intent:` link and no installed app can take it, we pass the raw `intent:` address to the sandbox browser, which has no use for it. Such links often carry a web page for exactly this case, in the standard `browser_fallback_url` extra, and we ignore it, so the user is probably left at a dead end. If the app cannot be opened and the link names an http or https fallback page, show that page in the sandbox browser and treat the navigation as handled. Links without a usable fallback must behave as they do now.

The handler for non-web schemes works in two steps. It first asks the platform to open the url in an external activity, and returns true if that works. If not, it takes the activity that hosts the view and hands the very same string to `sandboxBrowserController.openUrl`. For a custom scheme that second step is a reasonable last try. For an `intent:` url it is close to pointless, because a browser tab expects a page address and the string is a serialised Android intent.

The need comes from what these urls contain. The intent syntax allows string extras, and `browser_fallback_url` is the well-known one for saying which page to show when the target app is missing. A payment page that links to a bank app would typically use it to offer a download or help page. The present lines never look inside the url, so that information is lost at the one moment it matters.

I want the fallback to sit between the two existing steps. The app must keep priority, so the external activity attempt stays first and untouched. The fallback then has to come before the raw url goes to the sandbox browser: if that call ever reported success for an `intent:` string, the function would return true and the useful page would never be tried. When there is no fallback, or it does not open, control simply continues into the existing attempt with the original url.

For reading the extra I prefer `Intent.parseUri` with `URI_INTENT_SCHEME` over cutting the string apart by hand. The platform parser knows the `S.` prefix for string extras and undoes the percent encoding, both easy to get subtly wrong. Parsing only builds an `Intent` object and launches nothing. For opening the page I reuse `openInCustomTab`, which already returns whether it opened something. The alternative is to swap the fallback into the existing `openUrl` call, but then a fallback that fails would leave no attempt with the original url, and that attempt should remain.

Take `intent://pay#Intent;scheme=bankapp;end`, with an added `S.browser_fallback_url` entry holding the encoded https address of a help page, on a device without the app. Today the external attempt fails and the sandbox browser receives the whole `intent://pay#Intent;...` string. With the new step the helper returns the decoded https address, that page goes to `openInCustomTab`, and the function returns true if it opens. The same url without the entry gives null from the helper and reaches the sandbox browser exactly as before.

The fallback value comes from page content, so I accept it only when it starts with `http://` or `https://`. An entry of `market%3A%2F%2Fdetails` decodes to `market://details`, which is not a web page, and the helper returns null for it. Urls that do not start with `intent:` leave the helper at once, so a plain `bankapp://pay` is never parsed. A malformed intent url can make the parser throw; I catch that, log it and treat it as having no fallback, since an exception has no business escaping into a WebView callback.

Two points still have to be checked. `openUri` may already look at the fallback extra itself; if so, it presumably returns true and the new step is never reached, which is harmless. Also, `openInCustomTab` probably takes its activity from the integration rather than from the view, so where that one is missing the fallback does not open and the old path runs. The checkout controller builds this client directly from itself and a listener, and neither the constructor nor the handler's signature changes for it.

The handler's documentation describes the order of attempts, so it has to mention the fallback too. Tests should pin down that an app that opens wins over the fallback, that an https fallback is opened with its decoded address and gives true, and that a missing, non-web or unparsable fallback, or one that fails to open, leads to the sandbox browser being asked for the original url.

@@ -1,6 +1,7 @@
 package com.selviren.mobile.sdk.core.webview.clients
 
 import android.annotation.TargetApi
+import android.content.Intent
 import android.os.Build
 import android.util.Patterns
 import android.webkit.WebResourceRequest
@@ -87,8 +88,10 @@
     /**
      * Handler of all the other url schemas besides `http://|https://` and `file://`.
      *
-     * Unsafe urls are rejected and reported. Otherwise the url is first opened through [openUri],
-     * and if that fails, in the sandbox browser.
+     * Unsafe urls are rejected and reported. Otherwise the url is first opened through [openUri].
+     * If that fails and the url is an `intent:` url that names a web page as its fallback, that page
+     * is opened in the sandbox browser. If there is no such page, or it cannot be opened, the url
+     * itself is tried in the sandbox browser.
      *
      * @param url The url that was clicked on from the **WebView** browser. This can be a deeplink to other app or a fallback url.
      *
@@ -118,6 +121,11 @@
                     ) == true
                 ) {
                     // Returning true stops the WebView from loading the url itself.
+                    return true
+                }
+                // An intent url can name a web page to show when no app on the device handles it
+                val fallbackUrl = getBrowserFallbackUrl(url)
+                if (fallbackUrl != null && openInCustomTab(fallbackUrl)) {
                     return true
                 }
                 // If the URL is not handled, let's try to open it in a custom tab
@@ -186,6 +194,33 @@
     }
 
     /**
+     * Reads the web page that an `intent:` url names in its `browser_fallback_url` extra, to be
+     * shown when the app it points to is not available.
+     *
+     * @param url URL that could not be opened by an external activity.
+     *
+     * @return The decoded fallback url, or `null` if [url] is not an `intent:` url, cannot be parsed
+     * or does not name a `http` or a `https` page.
+     */
+    private fun getBrowserFallbackUrl(url: String): String? {
+        if (!url.startsWith("intent:")) {
+            return null
+        }
+
+        // A malformed intent url is logged and treated as having no fallback instead of
+        // propagating into the WebView callback.
+        val fallbackUrl = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url")
+        } catch (throwable: Throwable) {
+            logError("Failed to parse intent url $url, exception: ${throwable.message}")
+            null
+        }
+
+        // The value comes from the page, so anything other than a web link is ignored.
+        return fallbackUrl?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+    }
+
+    /**
      * Override of [WebViewClient.onPageFinished] method to ensure proper state management when webpage is fully loaded.
      *
      * @param view Instance of [WebView].
